When the characters of a label cannot be separated by the natural gaps between them, the segmenter cuts the picture into equal slices. Labels that mix Chinese with Latin letters, digits or spaces therefore get cuts through the middle of glyphs, and a box next to a space can swallow the blank. Cuts should follow how wide each character normally is and where the spaces fall. Among equally empty columns, the one closest to the expected position should win. Boxes beside a space should stop at the glyph. Existing calls must keep working.

The fallback in computeSplitPoints knows only how many characters there are. It derives one average width from span / charCount, puts the expected cut number i at span * i / charCount, and searches around it for the column with the least ink. That is sound when every character is equally wide, as in a purely Chinese label, and wrong as soon as a narrow letter sits beside a Chinese character.

Take the text 微信ab, with a span of 124 columns starting at 0 and a full-width character of about 40 columns. The real boundaries are near 40, 80 and 102. The present code has avg 31 and search 11, so the expected cuts are 31, 62 and 93. For the second cut it looks at columns 51 to 73. The true boundary at 80 is outside that window, so the cut lands inside 信 whatever the ink says.

That example reaches the fallback whenever the number of runs differs from charCount, which happens easily because many Chinese characters have separate left and right parts. When the counts match, the branch above uses the runs themselves. I leave that branch in charge of its own cuts. A width estimate is rougher than a real gap, and second-guessing a matching count could spoil good results.

The missing information is already in the text, so I estimate a relative width per character, with a full-width character as 1. Latin letters fall into a few classes: 0.3 for narrow ones such as i or a full stop, 0.85 for m, w and similar, 0.65 for other capitals, and 0.55 for the rest, digits included. Measuring with Paint would look more exact, but the bitmap gives no font or text size, so the precision would be false. Coarse classes are enough, because the ink search corrects small errors.

With those weights the same example has a total of about 3.1, and the expected cuts become 40, 80 and 102. The search distance now comes from the mean width of the two neighbours, so it is about 15 columns at the first cut, 11 at the second and 7 or 8 at the third. The second window now surrounds column 80. I choose the mean over the narrower neighbour because an i beside a Chinese character would otherwise leave a window so small that a slight drift in the estimate could not be recovered.

Spaces need their own treatment. They yield no character of their own, yet they take up columns in the picture. estimateLeadingGaps records the blank width in front of each character, and the expected cut is placed in the middle of that gap, with half the gap added to the search distance. Blanks before the first character count as zero, because the ink starts after them. Line breaks and tabs also count as zero, since their drawn width cannot be guessed. The indexes line up only if chars holds exactly the non-whitespace characters of textRaw, which is probably what it is built to hold.

The tie rule matters too. The present comparison is inkCount < bestInk, so the leftmost of several equally empty columns wins. In a wide window that may be the hollow between two halves of the preceding character, even when a proper gap lies right at the expected position. I compare the distance to ideal when the ink is equal, so the nearest column wins and an exact tie still goes left. This can move a cut in purely Chinese text as well, which is intended.

For a space, a good cut is still not a good box. Consider 张三 李四 at the same scale, with blank columns 80 to 91. The total is 4.3, the span 172, and the middle cut is expected at 86. Today the window runs from 70 to 102 and, if the glyphs have no inner gap there, the leftmost blank column 80 is taken, so the cell of 李 begins 12 columns too early. Moving the cut to 86 alone would merely share the blank between both neighbours.

So trimBlankColumns pulls in the side of a cell that faces a space, using the same minInkPerColumn limit as the columns' own ink test. In the example 三 ends at 80 and 李 starts at 92. The same step covers the matching-count branch, where each cut sits at the end of a run and the next cell therefore includes the blank before it. Sides without a space are not trimmed, so ordinary letter spacing is treated as before.

Trimming must be careful with its bounds. The search starts at least two columns after the previous cut, so on a very narrow picture with a long text a cell may run past the last column. The helper limits its reads to the length of columnInk, and if nothing inked remains in the cell it returns the original range. A character whose ink was never detected therefore still gets a box.

Full-width punctuation at either end is a special case of the width model. A closing mark such as ： draws its dots on the left of its square, so the ink ends well before the full width does; an opening bracket at the start mirrors that. Counting such a mark as 1 would drag every other expected cut out of place. I count it as 0.5 only at the outer edge of the text, because inside the text its blank half does take up columns. Surrogate halves are 0.5 each, which makes an emoji pair one full character while the list keeps its one entry per char.

computeSplitPoints is public, so its form with charCount stays and passes equal widths and no gaps to the new form. For equal widths of 1 the expected cuts and search distances come out as they do today: before equals i, total equals charCount, and the mean width scales to span / charCount before the same 0.38 factor. Only the tie rule can make that form answer differently. I prefer this to a changed parameter list, which would break any other caller.

The launcher that calls segmentTextChars passes the rectangle of a match and its label, and takes back the list of characters. Neither the arguments nor the element type changes, so it needs no work. It receives boxes that sit closer to the glyphs when the label is mixed or contains spaces.

Tests can work on the static helpers with plain arrays. One should give computeSplitPoints the widths of 微信ab with empty columns at 40, 80 and 102 and expect exactly those cuts. Another should offer two equally empty columns and expect the nearer one. A third should check that a space yields a gap before the following character, that a leading space yields none, and that trimBlankColumns leaves an entirely blank cell alone. An equal-width case through the older form should pin down that its expected positions stay put.

@@ -5,6 +5,7 @@
 import com.quarerel.wxautojiafujinderen.model.ColorTextChar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import v3.StringDecoder;
@@ -12,8 +13,23 @@
 /**
  * 基于位图的文本分割工具
  * 用于分割Bitmap中的文本字符
+ * 无法按自然间隔分组时，根据每个字符的估算宽度和空格位置确定分割点
  */
 public final class BitmapTextSegmenter {
+
+    // 以下宽度均以一个全角字符的宽度为 1
+    private static final double FULL_WIDTH = 1.0D;
+    private static final double WIDE_LATIN_WIDTH = 0.85D;
+    private static final double UPPER_LATIN_WIDTH = 0.65D;
+    private static final double DEFAULT_LATIN_WIDTH = 0.55D;
+    private static final double NARROW_LATIN_WIDTH = 0.3D;
+    // 一个代理对合起来占一个全角字符
+    private static final double SURROGATE_WIDTH = 0.5D;
+    // 位于文本首尾的全角标点，可见部分约占半个字宽
+    private static final double EDGE_PUNCTUATION_WIDTH = 0.5D;
+    private static final String WIDE_CHARS = "mwMW@%";
+    private static final String NARROW_CHARS = " \u00A0.,:;'`\"!|()[]{}-ijlIftr";
+    private static final String CLOSING_MARKS = "，。、：；！？";
 
     /**
      * 分割Bitmap中的文本字符
@@ -23,7 +39,7 @@
      * @param top 上边界
      * @param right 右边界
      * @param bottom 下边界
-     * @param textRaw 原始文本
+     * @param textRaw 原始文本，其中的空白字符不产生结果，只用于估算字符位置
      * @return 每个字符及其在Bitmap中的位置列表
      */
     
@@ -117,6 +133,9 @@
         }
         // 合并列间小间隙
         runs = mergeRanges(runs, 1);
+        // 每个字符的估算宽度，以及字符之前空格的估算宽度
+        double[] widths = estimateCharWidths(chars);
+        double[] gaps = estimateLeadingGaps(textRaw, charCount);
         // 每个字符的分割位置
         int[] splitPoints;
         if (runs.size() == charCount) {
@@ -127,7 +146,7 @@
                 splitPoints[i + 1] = runs.get(i)[1] + 1;
             }
         } else {
-            splitPoints = computeSplitPoints(runs, columnInk, w, charCount);
+            splitPoints = computeSplitPoints(runs, columnInk, w, widths, gaps);
         }
         if (splitPoints == null || splitPoints.length != charCount + 1) {
             return result;
@@ -139,6 +158,12 @@
             if (cellRight <= cellLeft) {
                 continue;
             }
+            // 空格不属于任何字符，去掉与空格相邻一侧的空白列
+            boolean gapBefore = gaps[i] > 0D;
+            boolean gapAfter = i + 1 < charCount && gaps[i + 1] > 0D;
+            int[] xRange = trimBlankColumns(columnInk, minInkPerColumn, cellLeft, cellRight, gapBefore, gapAfter);
+            cellLeft = xRange[0];
+            cellRight = xRange[1];
             int[] yRange = findInkRange(ink, w, cellLeft, cellRight, 0, h);
             int charTop = yRange[0];
             int charBottom = yRange[1];
@@ -165,6 +190,84 @@
         return value;
     }
     
+    // 判断是否为全角字符（中日韩文字、全角标点等）
+    public static boolean isFullWidthChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F)
+                || c == 0x2014
+                || c == 0x2026
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F)
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
+
+    // 估算单个字符的相对宽度
+    public static double estimateCharWidth(char c) {
+        if (Character.isSurrogate(c)) {
+            return SURROGATE_WIDTH;
+        }
+        if (isFullWidthChar(c)) {
+            return FULL_WIDTH;
+        }
+        if (NARROW_CHARS.indexOf(c) >= 0) {
+            return NARROW_LATIN_WIDTH;
+        }
+        if (WIDE_CHARS.indexOf(c) >= 0) {
+            return WIDE_LATIN_WIDTH;
+        }
+        if (Character.isUpperCase(c)) {
+            return UPPER_LATIN_WIDTH;
+        }
+        return DEFAULT_LATIN_WIDTH;
+    }
+
+    // 估算每个字符的相对宽度，首尾全角标点外侧的空白不计入
+    public static double[] estimateCharWidths(CharSequence chars) {
+        int count = chars.length();
+        double[] widths = new double[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = estimateCharWidth(chars.charAt(i));
+        }
+        if (count == 0) {
+            return widths;
+        }
+        char first = chars.charAt(0);
+        if (isFullWidthChar(first) && Character.getType(first) == Character.START_PUNCTUATION) {
+            widths[0] = EDGE_PUNCTUATION_WIDTH;
+        }
+        char last = chars.charAt(count - 1);
+        boolean closing = CLOSING_MARKS.indexOf(last) >= 0
+                || Character.getType(last) == Character.END_PUNCTUATION;
+        if (isFullWidthChar(last) && closing) {
+            widths[count - 1] = EDGE_PUNCTUATION_WIDTH;
+        }
+        return widths;
+    }
+
+    // 估算每个非空白字符之前的空格宽度
+    public static double[] estimateLeadingGaps(String textRaw, int charCount) {
+        double[] gaps = new double[charCount];
+        double pending = 0D;
+        int index = 0;
+        for (int i = 0; i < textRaw.length() && index < charCount; i++) {
+            char current = textRaw.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // 换行、制表等控制字符不计宽度
+                if (!Character.isISOControl(current)) {
+                    pending += estimateCharWidth(current);
+                }
+                continue;
+            }
+            // 首字符之前的空白不在字符像素范围内
+            gaps[index] = index == 0 ? 0D : pending;
+            pending = 0D;
+            index++;
+        }
+        return gaps;
+    }
+
     // 计算颜色距离
     public static double colorDistance(int r1, int g1, int b1, int r2, int g2, int b2) {
         double dr = r1 - r2;
@@ -271,6 +374,21 @@
         merged.add(current);
         return merged;
     }
+    // 去掉列范围两侧的空白列，范围内没有字符像素时保持原样
+    public static int[] trimBlankColumns(int[] columnInk, int minInk, int cellLeft, int cellRight, boolean trimLeft, boolean trimRight) {
+        int from = Math.max(0, cellLeft);
+        int to = Math.min(columnInk.length, cellRight);
+        while (trimLeft && from < to && columnInk[from] < minInk) {
+            from++;
+        }
+        while (trimRight && to > from && columnInk[to - 1] < minInk) {
+            to--;
+        }
+        if (from >= to) {
+            return new int[]{cellLeft, cellRight};
+        }
+        return new int[]{from, to};
+    }
     // 查找指定列范围内字符像素的上下边界
     public static int[] findInkRange(boolean[] ink, int w, int cellLeft, int cellRight, int yStart, int yEnd) {
         if (ink == null || w <= 0) {
@@ -301,7 +419,25 @@
         }
         return new int[]{top, bottom};
     }
+    // 按等宽字符计算分割位置
     public static int[] computeSplitPoints(List<int[]> runs, int[] columnInk, int w, int charCount) {
+        double[] widths = new double[charCount];
+        Arrays.fill(widths, FULL_WIDTH);
+        return computeSplitPoints(runs, columnInk, w, widths, new double[charCount]);
+    }
+
+    /**
+     * 按每个字符的相对宽度计算分割位置
+     *
+     * @param runs 连续字符列分组
+     * @param columnInk 每列的字符像素数量
+     * @param w 区域宽度
+     * @param widths 每个字符的相对宽度
+     * @param gaps 每个字符之前空格的相对宽度
+     * @return 分割位置，长度为字符数量加一
+     */
+    public static int[] computeSplitPoints(List<int[]> runs, int[] columnInk, int w, double[] widths, double[] gaps) {
+        int charCount = widths.length;
         int inkLeft = 0;
         int inkRight = w;
         if (!runs.isEmpty()) {
@@ -317,22 +453,35 @@
         int[] splitPoints = new int[charCount + 1];
         splitPoints[0] = inkLeft;
         splitPoints[charCount] = inkRight;
-        int avg = Math.max(1, span / charCount);
-        // 尽量在墨色较少处切分，允许一定范围的调整。
-        int search = Math.max(1, (int) (avg * 0.38f));
+        double total = 0D;
+        for (int i = 0; i < charCount; i++) {
+            total += gaps[i] + widths[i];
+        }
+        // 当前分割点之前所有字符和空格的相对宽度
+        double before = 0D;
         for (int i = 1; i < charCount; i++) {
-            int ideal = inkLeft + (int) Math.round(span * (double) i / charCount);
+            before += gaps[i - 1] + widths[i - 1];
+            // 字符之间有空格时，理想位置取空格中间
+            double halfGap = gaps[i] / 2D;
+            int ideal = inkLeft + (int) Math.round(span * (before + halfGap) / total);
+            // 尽量在墨色较少处切分，调整范围取决于两侧字符的平均宽度和空格宽度。
+            int near = (int) (span * ((widths[i - 1] + widths[i]) / 2D) / total);
+            int search = Math.max(1, (int) (near * 0.38f) + (int) (span * halfGap / total));
             int from = Math.max(splitPoints[i - 1] + 2, ideal - search);
             int to = Math.min(inkRight - (charCount - i) * 2, ideal + search);
             int bestX = ideal;
             int bestInk = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
             for (int x = from; x <= to; x++) {
                 if (x < 0 || x >= w) {
                     continue;
                 }
                 int inkCount = columnInk[x];
-                if (inkCount < bestInk) {
+                int distance = Math.abs(x - ideal);
+                // 墨色相同时取离理想位置最近的列
+                if (inkCount < bestInk || (inkCount == bestInk && distance < bestDistance)) {
                     bestInk = inkCount;
+                    bestDistance = distance;
                     bestX = x;
                 }
             }
